Failures in the order, payment-order and follow calls of the expert model leave no trace. When creating an order, fetching Alipay or WeChat payment info, or adding a follow fails, the only record is whatever the subscribing presenter does with the error. The two payment calls deliver on a new worker thread, which makes them hardest to follow. I want each of these four requests to log when it starts, what comes back and how long it took, when it is disposed, and any failure with its stack trace. Free-text and payment-string arguments must stay out of the log.

The model is a thin layer. Each method asks the shared HttpRequest for an IExpert, forwards its arguments, and sets the threads: subscribeOn(Schedulers.io()) for the request, then either the main thread or, for getAliPayOrderInfo and getWxPayInfo, Schedulers.newThread() for delivery. Nothing in between observes the stream. Whether a request succeeded, how long it took, or why it failed is only known if the subscriber chooses to record it. Presenters such as ExpertCommentPresenter sit on top of this model, and how each one handles onError probably differs from one to the next.

That gap matters most for four calls. order creates or updates an order on the server. getAliPayOrderInfo and getWxPayInfo fetch what the payment SDKs need. addCollect changes the follow state. The lookups are different: if a list fails to load, the user sees an empty list and can retry. The four writes are the ones whose failure leaves the user and the server in disagreement. The two payment calls also deliver on a fresh worker thread, so a subscriber that forgets to hop back to the main thread is a second way for a result to get lost. A log line written at the request itself is the only way to tell apart "the server said no", "the request never finished", and "the request succeeded but the result was mishandled later". So I am limiting the change to these four methods and leaving the read-only lookups untouched.

I want one private generic helper in the model that takes a call name, a preformatted string of safe details, and the Observable returned by IExpert, and returns an Observable of the same type. It hooks doOnSubscribe to log the start with the details, doOnNext to log the returned bean's simple class name and the elapsed milliseconds, doOnError to log through Log.e with the throwable attached so the stack trace is kept, and doOnDispose to record a cancelled request. A presenter that disposes on destroy would otherwise look the same as a request that hung. The helper wraps everything in Observable.defer so that the start time is captured per subscription. A start time captured once when the Observable is built would be wrong as soon as anyone subscribes twice or late.

I am writing the callbacks as anonymous Callable, Consumer and Action classes rather than lambdas. The file contains no lambdas anywhere, and I cannot be sure the module compiles with Java 8 language features enabled. Anonymous classes compile either way. RxJava 2's defer takes a java.util.concurrent.Callable, and the hooks take io.reactivex.functions.Consumer and Action. All of these come from libraries the file already depends on, plus the standard library. android.util.Log is the platform logger, and the file is already Android code through AndroidSchedulers. The new imports are android.util.Log, java.util.concurrent.Callable, io.reactivex.ObservableSource, io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer.

The code suggests another approach: append the hooks after observeOn in each method, or leave logging to the presenters. Hooking after observeOn would make the payment logs run on the new thread and the others on the main thread, which is more work on the main thread for no gain. Leaving it to the presenters repeats the same code in every presenter and still misses any presenter that ignores errors. Wrapping the raw IExpert Observable before subscribeOn keeps the logging on the io thread, next to the request, and leaves the delivery thread of every method exactly as it is. The emitted item and the error still flow through unchanged. doOn hooks only observe.

I am deliberately choosing what goes into the log. order receives demand, which is free text typed by the user, and wxPayInfo, which is a payment string. Neither belongs in a log, and I am also leaving out serviceName and serviceNumber. The order details string carries id, expertId, status, type, number, service and price. getAliPayOrderInfo logs orderId, type and price but not expertName or serviceName. getWxPayInfo logs only orderId. addCollect logs its id. On success I log the class name of the result rather than its toString, because the payment beans probably carry signed order strings, and a bean's toString could expose them or just be noise.

The class comment says the class declares no fields. Adding a private static final TAG makes that false, so I am rewording it: the only field is the log tag constant, which does not change the point that the methods can be called in any order. The same header gains a description of what is logged and what is kept out. The comments inside order, getAliPayOrderInfo, getWxPayInfo and addCollect each get a sentence about the tracing. The remark on the payment methods about switching back to the main thread remains true, because the delivery thread does not change.

Take addCollect(42) where the server answers normally. Today the caller gets a BaseBean<CollectBean> on the main thread and nothing is logged. With the helper, the subscriber gets the same BaseBean on the main thread, and the log shows "addCollect started: id=42" followed by "addCollect returned BaseBean after" some number of milliseconds. The name comes from getSimpleName, which drops the generic parameter.

Now take getWxPayInfo("A1", "x", "y") where the connection fails with an IOException. Today the IOException reaches the subscriber's onError on a new thread, and that is the only place it exists. Afterwards the subscriber still gets the same IOException on the same kind of thread, but before it is handed over, Log.e writes "getWxPayInfo failed after" the elapsed milliseconds plus ": orderId=A1", with the stack trace attached. Neither expertName nor serviceName appears.

There are a few edge cases to handle. RxJava 2 does not allow null items, so calling getClass on the item in doOnNext is safe. For the elapsed time I use System.currentTimeMillis rather than a monotonic clock. Its precision is enough for spotting multi-second hangs, and it matches what an Android log reader expects. If a subscriber disposes after the item has already arrived, doOnDispose may not fire, because the source has already completed. That is acceptable, since the success line has been written by then. The extra per-subscription work is one defer call and a few string concatenations, which is negligible next to a network request.

The public signatures of all four methods and their return types stay the same, so everything that calls this model compiles as it does today. DoctorDetailsActivity and ExpertCommentPresenter are parameterised on ExpertModel and use only the lookups, which I am not touching. The argument order in the order call, with wxPayInfo before demand, is forwarded exactly as it is today. I am not reordering anything.

For tests, the key facts to pin down are these. The wrapped Observable emits the same item and the same error as the source, on the same delivery thread as before. The start time is taken at subscription, not at construction. demand and wxPayInfo never appear in the logged text. Plain JVM unit tests will probably hit android.util.Log and fail unless the build returns default values for Android stubs, or the test runs under Robolectric. That has to be checked before writing the test. A test with a TestObserver over a failing Observable.error source should see the error unchanged, and one over Observable.just should see the item unchanged.

I am also keeping the helper private and static. It needs no instance state, and exposing it would invite the lookups to pick it up piecemeal, which is a separate decision from this one.

@@ -4,10 +4,16 @@
  * shared HttpRequest instance, forwards its arguments and returns the Observable with its threads
  * already set. Most methods run the request on the io scheduler and deliver the result on the
  * Android main thread, so a presenter can update views straight away. The two payment-order
- * methods deliver on a new worker thread instead. The class declares no fields, so its methods can
+ * methods deliver on a new worker thread instead. The order, payment-order and follow methods also
+ * write to the Android log under the tag ExpertModel: when each request starts, which bean type it
+ * returns, whether it was disposed, and the error with its stack trace when it fails, each with the
+ * time elapsed since subscription. Only ids, types, counts and prices are logged, never the free
+ * text demand or the wxPayInfo string. The only field is that log tag constant, so its methods can
  * be called in any order.
  */
 package com.ralratro.app.growthpie.ui.home.model;
+
+import android.util.Log;
 
 import com.ralratro.app.common.base.mvp.IModel;
 import com.ralratro.app.common.http.HttpRequest;
@@ -24,8 +30,14 @@
 import com.ralratro.app.growthpie.bean.WxPayBean;
 import com.ralratro.app.growthpie.http.IExpert;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExpertModel implements IModel {
@@ -133,10 +145,15 @@
                                                          double price, int service,
                                                          String serviceName, String serviceNumber, int id) {
         // All eleven values go to IExpert.order in a single request, with price sent as a double.
-        // The reply is a BaseBean wrapping BaseBean.DataBean.
-        return HttpRequest.getInstance()
-                .create(IExpert.class)
-                .order(wxPayInfo, demand, status, type, number, expertId, price, service, serviceName, serviceNumber, id)
+        // The reply is a BaseBean wrapping BaseBean.DataBean. The request is traced in the log with
+        // its ids, counts, status and price; demand, wxPayInfo, serviceName and serviceNumber stay
+        // out of the log.
+        return traced("order",
+                "id=" + id + ", expertId=" + expertId + ", status=" + status + ", type=" + type
+                        + ", number=" + number + ", service=" + service + ", price=" + price,
+                HttpRequest.getInstance()
+                        .create(IExpert.class)
+                        .order(wxPayInfo, demand, status, type, number, expertId, price, service, serviceName, serviceNumber, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -147,10 +164,14 @@
     public Observable<AliPayBean> getAliPayOrderInfo(String orderId, int type, double price, String expertName, String serviceName) {
         // The result is observed on Schedulers.newThread() rather than the main thread. A
         // subscriber therefore receives the order info on a fresh worker thread and must switch to
-        // the main thread itself before touching views.
-        return HttpRequest.getInstance()
-                .create(IExpert.class)
-                .getAliPayOrderInfo(orderId, type, price, expertName, serviceName)
+        // the main thread itself before touching views. Start, result type and any failure are
+        // logged on the io thread with orderId, type and price, before the hand-off, so a failure
+        // leaves a trace even if the subscriber drops it.
+        return traced("getAliPayOrderInfo",
+                "orderId=" + orderId + ", type=" + type + ", price=" + price,
+                HttpRequest.getInstance()
+                        .create(IExpert.class)
+                        .getAliPayOrderInfo(orderId, type, price, expertName, serviceName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread());
     }
@@ -160,10 +181,13 @@
      */
     public Observable<WxPayBean> getWxPayInfo(String orderId, String expertName, String serviceName) {
         // Uses the same threading as getAliPayOrderInfo: the request runs on io, and the WxPayBean
-        // is delivered on a new thread, not the main thread.
-        return HttpRequest.getInstance()
-                .create(IExpert.class)
-                .getWxPayInfo(orderId, expertName, serviceName)
+        // is delivered on a new thread, not the main thread. It is traced the same way, with only
+        // the orderId in the log.
+        return traced("getWxPayInfo",
+                "orderId=" + orderId,
+                HttpRequest.getInstance()
+                        .create(IExpert.class)
+                        .getWxPayInfo(orderId, expertName, serviceName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread());
     }
@@ -187,11 +211,62 @@
      */
     public Observable<BaseBean<CollectBean>> addCollect(int id) {
         // Calls IExpert.addCollection, whose name differs from this method's, with the single id.
-        // The reply is wrapped as BaseBean<CollectBean> and delivered on the main thread.
-        return HttpRequest.getInstance().create(IExpert.class)
-                .addCollection(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The reply is wrapped as BaseBean<CollectBean> and delivered on the main thread. The
+        // request is traced in the log with its id.
+        return traced("addCollect", "id=" + id,
+                HttpRequest.getInstance().create(IExpert.class)
+                        .addCollection(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final String TAG = "ExpertModel";
+
+    /**
+     * Wraps an order, payment-order or follow request so that each subscription logs when it
+     * starts, which bean type it returns, when it is disposed and how it fails, each with the time
+     * elapsed since subscription. The logging runs on the thread the request runs on and does not
+     * alter the emitted item or error.
+     *
+     * @param call    name of the call, used as the log prefix
+     * @param details arguments safe to log, already formatted
+     * @param source  the request returned by IExpert
+     */
+    private static <T> Observable<T> traced(final String call, final String details, final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long start = System.currentTimeMillis();
+                return source
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                Log.d(TAG, call + " started: " + details);
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T result) {
+                                Log.d(TAG, call + " returned " + result.getClass().getSimpleName()
+                                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                Log.e(TAG, call + " failed after " + (System.currentTimeMillis() - start)
+                                        + " ms: " + details, error);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, call + " disposed after " + (System.currentTimeMillis() - start)
+                                        + " ms: " + details);
+                            }
+                        });
+            }
+        });
     }
 
 }
